Reading the REST server's answers needs a rework. An answer that mixes "\r\n" and bare "\n" comes back with several lines glued into one, although both are documented as line ends. After a failed request, lines of the previous answer can still be read, and after a rejected answer reading crashes instead of reporting that nothing is left. An error page from a proxy or web server yields only its data type. Every line end should count, only the latest usable answer should be readable, and the wrong-type error should also give the HTTP status and, for text types, a short excerpt.

The answer of the REST server lives in several loose fields: objThisLatestResponse, strThisLatestContent and intThisPrevPos, plus intThisLastCode and strThisLastMeldung. prepareResponse fills them and getLineFromSocket consumes them. The reader only works if those fields agree with each other, and there are paths on which they do not. That is the common cause behind most of what I want to fix.

The line splitting is the most visible fault. getLineFromSocket first searches for "\r\n" from the current position and looks for a bare "\n" only when no "\r\n" follows anywhere in the rest of the text. The comment above the method names both as line ends, but a bare "\n" is ignored as long as a single "\r\n" still lies ahead.

Take the content "a\nb\r\nc\r\n". Today the first call finds "\r\n" at index 3 and returns "a\nb" as one line, then moves to position 5. The second call returns "c", and the third finds an empty remainder and returns null. With the new reader the calls return "a", "b", "c" and then null. An answer that uses "\r\n" throughout, such as "a\r\nb", gives "a" and "b" both before and after.

The new rule is simple: search for the next "\n", and if the character directly before it on the same line is "\r", leave that out as well. I prefer this to searching for both terminators and taking the nearer one, because it needs one search and has no case where the two results must be compared. A "\r" that is not followed by "\n" stays part of the line, as it does now.

The risk here is a server that deliberately puts a bare "\n" inside a line ended by "\r\n". The present code would hand such a line through whole, the new one splits it. The documented contract says "\n" ends a line, so I take the present result to be an accident, but it is worth checking against real answers that contain multi-line messages.

The second fault is the half-filled state. prepareResponse stores the response object first and sets the content to null, and only then looks at the data type. If the type is JSON or something else, it throws and leaves objThisLatestResponse set with strThisLatestContent null. getLineFromSocket tests only the response object, so a read after that runs into a NullPointerException on indexOf. Callers probably stop after the exception, but the class should not depend on that.

The third fault is the opposite case. The fields are reset inside prepareResponse, which runs only after objThisUA.request has returned. If the request itself throws, nothing is reset and unread lines of the previous answer remain available. In a protocol where answers follow commands, a leftover line taken for the answer to a newer command is worse than no line at all.

I could patch these separately, with another null test in the reader and another reset before the request. That would keep the fields that have to be maintained together. Instead I put content and read position into one small private nested class, RestAntwort, whose instances exist only for an accepted text/plain answer. The transport then has a single field, objThisAntwort, which is either null or fully usable, so the reader's one null test is enough.

The field has to be cleared at the right moments. postRest clears it before it builds the form, so any failure from there on, whether in the form, the request or the check of the answer, leaves nothing to read. voidOpenConnectionAndHELO clears it together with the connection state, before the URL is determined, so a setup that fails early does not leave lines of an earlier server behind. If prepareResponse throws, the assignment never happens and the field stays null.

intThisLastCode and strThisLastMeldung are private and receive nothing but 0 and null in prepareResponse, so they carry no information and can go along with the fields they sat beside. strThisLastSecret is a different matter, since it belongs to the session and not to the text being read. I leave it and its reset in prepareResponse alone.

The remaining gap is diagnosis. For JSON the exception already carries the charset, the HTTP status and a message, and that text stays as it is, including its three variants: the "Message" string, the note about unrequested JSON, and the raw text when parsing fails. The current code tracks this with a json flag that is cleared on every route before it is tested. A helper that simply returns the message makes the flag unnecessary.

For any other data type the exception names only the type. A "text/html" page with status 503 produces a message that says the type is wrong and nothing else, although the status and the page itself usually explain the trouble. The new message keeps the same first sentence and adds the HTTP status. For types beginning with "text/" it also adds an excerpt, with whitespace collapsed and cut at 300 characters so that a page does not flood the output. Binary types get no excerpt, and neither does a missing type, which still shows as "null" and still throws. Plain text is accepted whatever its status, exactly as now, because a server may well report its own errors that way.

Nothing that goes over the wire changes. The Accept header is still "text/plain", only taken from the same constant that the answer is checked against, so the two cannot drift apart. Outside the class, ReadOperator creates the transport with its parameter object and tests it with instanceof, and neither is affected. A null response still results in null from the reader.

A test should pin down the reader with "a\r\nb", "a\nb\r\nc\r\n", content with an empty line in the middle, which must come back as an empty string and not as null, and empty content, which must give null at once. It should also post successfully, leave lines unread, let the next request fail, and check that the reader returns null. The same check belongs after a JSON answer. Finally, a "text/html" answer with status 503 should yield a message with the type, the status and a shortened excerpt, while an image type should yield type and status only.

@@ -32,6 +32,14 @@
 
   private static final String CONTENT_CHARSET = "utf-8";
 
+  // The only type this transport asks for and can read.
+  private static final String CONTENT_TYPE_TEXT = "text/plain";
+  // Never requested; recognised only to report the message it carries.
+  private static final String CONTENT_TYPE_JSON = "application/json";
+
+  // Longest excerpt of an unusable text answer (e.g. an HTML error page) in an error message.
+  private static final int MAX_AUSZUG = 300;
+
   private static final int STATE_NOT_CONNECTED = 0;
   private static final int STATE_SEND_FULL_LOGON = 1;
   private static final int STATE_SEND_SESSION_ONLY = 2;
@@ -40,13 +48,10 @@
   private HttpAgent objThisUA;
   private URL objThisApiURL = null;
 
-  private HttpResponse objThisLatestResponse = null;
-  private String strThisLatestContent = null;
-  private int intThisPrevPos = 0;
+  // The latest usable answer, or null if there is none or it has been read completely.
+  private RestAntwort objThisAntwort = null;
   private int intThisProcessState;
   private boolean boolThisProcessConnected;
-  private int intThisLastCode;
-  private String strThisLastMeldung = null;
   private String strThisLastSecret = null;
 
   public HttpRestTransport(HitBatchParms parms) throws HitException {
@@ -78,6 +83,8 @@
       // Resetting the state first means that if this setup fails, later posts are refused instead
       // of reusing the old URL or agent.
       intThisProcessState = STATE_NOT_CONNECTED;
+      // Unread lines of an earlier connection must not be taken for answers of this one.
+      objThisAntwort = null;
       objThisApiURL = getApiURL(serverNum);   // oder Exception
       if (objThisApiURL == null) {
         // The second URL is optional. When it is missing this becomes the "nicht erreichbar"
@@ -299,6 +306,10 @@
     // processLogon skips its logon only when it directly follows the opening logon.
     boolThisProcessConnected = false;
 
+    // Unread lines of the previous answer are dropped before anything can fail. So after a failed
+    // post there is nothing to read, instead of lines that belong to an older command.
+    objThisAntwort = null;
+
     HttpFormData donneesdformulaire = new HttpFormData();
 
     switch (intThisProcessState) {
@@ -367,11 +378,11 @@
 
     HttpRequest requete = HttpRequest.POST(objThisApiURL, donneesdformulaire);
     requete.setUserAgent("HitBatch/62");
-    requete.headers().set("Accept", "text/plain");
+    requete.headers().set("Accept", CONTENT_TYPE_TEXT);
     requete.headers().set("Accept-Charset", CONTENT_CHARSET);
 
-    // prepareResponse resets the read position. Lines of the previous response that were not read
-    // yet are dropped.
+    // prepareResponse keeps the answer only if it is usable text. Otherwise it throws, and
+    // getLineFromSocket has nothing to return.
     prepareResponse(objThisUA.request(requete));
 
     // The state only advances after the request has returned and its response was accepted. If a
@@ -405,56 +416,13 @@
 
 
   //----------------------------------------------------------------------
-  // Übernimmt die Antwort; text/plain wird als Inhalt gemerkt, JSON mit
-  // "Message" führt zu einer Exception, andere Datentypen ebenfalls.
+  // Übernimmt die Antwort zum zeilenweisen Lesen. Alles außer text/plain
+  // führt zu einer Exception; dann gibt es auch nichts zu lesen.
   private void prepareResponse(HttpResponse resp) throws IOException {
-    objThisLatestResponse = resp;
-    intThisPrevPos = 0;
-    strThisLatestContent = null;
-    intThisLastCode = 0;
-    strThisLastMeldung = null;
     strThisLastSecret = null;
 
-    // With no response all read fields are already reset, so getLineFromSocket returns null.
-    if (objThisLatestResponse == null) return;
-
-    String strContentType = objThisLatestResponse.getContentType();
-    String strContentCharset = objThisLatestResponse.getContentCharset();
-    // The flag is cleared for every JSON answer, so the IOException is always thrown. The message
-    // is the "Message" string if present, otherwise a note or the raw JSON text.
-    boolean json = true;
-
-    // The content type is compared exactly. Any other value, including null, ends in the last
-    // branch and throws.
-    if ("text/plain".equals(strContentType)) {
-      strThisLatestContent = objThisLatestResponse.getContentAsString();
-    } else if ("application/json".equals(strContentType)) {
-
-      String strMeldung = objThisLatestResponse.getContentAsString();
-      try {
-        String strM = new JsonParser(strMeldung).getObject().getString("Message");
-        if (strM == null) {
-          strMeldung = "Es kam JSON als Antwort, obwohl _kein_ JSON angefordert wurde! (Raw: " + strMeldung + ")";
-          json = false;
-        } else {
-          strMeldung = strM;
-          json = false;
-        }
-      } catch (JsonParser.ParseException e) {
-        // Rohtext als Meldung übernehmen
-        json = false;
-      }
-
-      if (!json) {
-        throw new IOException("Es kam JSON zurück (Charset \"" + strContentCharset
-            + "\"), mit dem der HitBatch aber nichts anfangen kann!\n"
-            + "HTTP status: " + objThisLatestResponse.getStatusCode()
-            + "\nMeldung: " + strMeldung + "");
-      }
-
-    } else {
-      throw new IOException("Webserver sendete Antwort mit falschem Datentyp \"" + strContentType + "\"!");
-    }
+    // If objAusResponse throws, nothing is assigned and the null set by postRest remains.
+    objThisAntwort = (resp == null) ? null : RestAntwort.objAusResponse(resp);
   } // prepareResponse()
 
   //=========================================================================
@@ -497,46 +465,20 @@
 
   //----------------------------------------------------------------------
   // Liefert die nächste Zeile aus der letzten Antwort (Zeilenende "\r\n"
-  // oder "\n"); liefert null, wenn es keine weitere Zeile gibt.
+  // oder "\n", auch gemischt); liefert null, wenn es keine weitere Zeile
+  // oder keine verwertbare Antwort gibt.
   @Override
   protected String getLineFromSocket()
       throws IOException, HitException {
 
-    if (objThisLatestResponse == null) return(null);
-
-    String strLine = null;
-    int intNewline = 2;
-    int intPos = strThisLatestContent.indexOf("\r\n", intThisPrevPos);
-
-    // indexOf returns -1 when nothing is found. Because intThisPrevPos is never negative, this
-    // test catches that case.
-    if (intPos < intThisPrevPos) {
-      intNewline = 1;
-      intPos = strThisLatestContent.indexOf("\n", intThisPrevPos);
-      if (intPos < intThisPrevPos) {
-        // kein weiterer Zeilenumbruch mehr gefunden, also Rest zurückgeben
-        strLine = strThisLatestContent.substring(intThisPrevPos);
-        // An empty remainder, such as after content ending in a newline, gives null instead of an
-        // extra empty line. After this the response is dropped, so every later call returns null
-        // until the next postRest.
-        if (strLine.length() == 0) {
-          strLine = null;
-        }
-
-        objThisLatestResponse = null;
-        strThisLatestContent = null;
-        intThisPrevPos = 0;
-
-        return (strLine);
-      }
-    }
-
-    // zwischen intThisPrevPos und intPos ist ein Zeileninhalt, ohne Abschluss-Newline, also kann er so übernommen werden
-    strLine = strThisLatestContent.substring(intThisPrevPos, intPos);
-    // Chooses the separator for each line separately. "\r\n" is searched first, and a bare "\n"
-    // only counts when no "\r\n" follows. For "a\r\nb" the first call returns "a" and moves
-    // intThisPrevPos to 3 (1 + 2).
-    intThisPrevPos = intPos + intNewline;
+    if (objThisAntwort == null) return(null);
+
+    String strLine = objThisAntwort.strNaechsteZeile();
+    // After the last line the answer is released, so every later call returns null until the next
+    // postRest.
+    if (strLine == null) {
+      objThisAntwort = null;
+    }
 
     return(strLine);
   } // getLineFromSocket()
@@ -574,4 +516,109 @@
     return(true);
   } // boolDoLogoff()
 
+
+  //=========================================================================
+  // AB HIER: Private Klassen
+  //=========================================================================
+
+  //----------------------------------------------------------------------
+  // Eine angenommene Text-Antwort des REST-Servers samt Leseposition.
+  // Für unbrauchbare Antworten entsteht nie ein Exemplar.
+  private static final class RestAntwort {
+
+    private final String strInhalt;
+    private int intLesePos = 0;
+
+    private RestAntwort(String strInhalt) {
+      this.strInhalt = strInhalt;
+    }
+
+    //--------------------------------------------------------------------
+    // Prüft den Datentyp und liefert die lesbare Antwort; bei JSON und
+    // allen anderen Datentypen wird eine IOException geworfen.
+    static RestAntwort objAusResponse(HttpResponse resp) throws IOException {
+      // The content type is compared exactly. Any other value, including null, ends in the last
+      // throw.
+      String strContentType = resp.getContentType();
+
+      if (CONTENT_TYPE_TEXT.equals(strContentType)) {
+        return(new RestAntwort(resp.getContentAsString()));
+      }
+
+      if (CONTENT_TYPE_JSON.equals(strContentType)) {
+        throw new IOException("Es kam JSON zurück (Charset \"" + resp.getContentCharset()
+            + "\"), mit dem der HitBatch aber nichts anfangen kann!\n"
+            + "HTTP status: " + resp.getStatusCode()
+            + "\nMeldung: " + strJsonMeldung(resp.getContentAsString()));
+      }
+
+      throw new IOException("Webserver sendete Antwort mit falschem Datentyp \"" + strContentType + "\"!\n"
+          + "HTTP status: " + resp.getStatusCode()
+          + strAuszug(resp, strContentType));
+    } // objAusResponse()
+
+    //--------------------------------------------------------------------
+    // Liefert "Message" aus dem JSON, ersatzweise einen Hinweis oder, wenn
+    // es sich nicht parsen lässt, den Rohtext.
+    private static String strJsonMeldung(String strJson) {
+      try {
+        String strM = new JsonParser(strJson).getObject().getString("Message");
+        if (strM == null) {
+          return("Es kam JSON als Antwort, obwohl _kein_ JSON angefordert wurde! (Raw: " + strJson + ")");
+        }
+        return(strM);
+      } catch (JsonParser.ParseException e) {
+        // Rohtext als Meldung übernehmen
+        return(strJson);
+      }
+    } // strJsonMeldung()
+
+    //--------------------------------------------------------------------
+    // Liefert den Anfang einer unbrauchbaren Text-Antwort als Zusatz für
+    // die Fehlermeldung; leer, wenn es kein Text ist oder nichts drinsteht.
+    private static String strAuszug(HttpResponse resp, String strContentType)
+        throws IOException {
+
+      if (strContentType == null || !strContentType.startsWith("text/")) return("");
+
+      String strText = resp.getContentAsString();
+      if (strText == null) return("");
+
+      // Error pages are mostly indented HTML, so whitespace is collapsed before cutting.
+      strText = strText.replaceAll("\\s+", " ").trim();
+      if (strText.length() == 0) return("");
+
+      if (strText.length() > MAX_AUSZUG) {
+        strText = strText.substring(0, MAX_AUSZUG) + " ...";
+      }
+
+      return("\nInhalt: " + strText);
+    } // strAuszug()
+
+    //--------------------------------------------------------------------
+    // Liefert die nächste Zeile ohne ihr Zeilenende; null am Ende.
+    String strNaechsteZeile() {
+      // Content ending in a newline gives null here instead of an extra empty line.
+      if (intLesePos >= strInhalt.length()) return(null);
+
+      int intStart = intLesePos;
+      int intEnde = strInhalt.indexOf('\n', intStart);
+      if (intEnde < 0) {
+        // kein weiterer Zeilenumbruch mehr gefunden, also Rest zurückgeben
+        intLesePos = strInhalt.length();
+        return(strInhalt.substring(intStart));
+      }
+
+      intLesePos = intEnde + 1;
+      // Every "\n" ends a line. A "\r" directly before it belongs to the line end, so
+      // "a\nb\r\nc" gives "a", "b" and "c".
+      if (intEnde > intStart && strInhalt.charAt(intEnde - 1) == '\r') {
+        intEnde--;
+      }
+
+      return(strInhalt.substring(intStart, intEnde));
+    } // strNaechsteZeile()
+
+  } // class RestAntwort
+
 } // class HttpRestTransport
